UpdateInfo is meant to be an immutable record, but it keeps the caller's inputFields map as is. If the caller changes that map afterwards, the object's contents, hash and printed form change too. Each instance should keep the input fields it was built with.

The constructor rejects a null inputFields and then assigns the parameter straight to the field. The object and whoever built it therefore share one map. Equality, hashing and toString all read that shared map, so a later put or remove on the caller's side shows up inside an UpdateInfo that is supposed to be fixed.

Take a caller who builds a HashMap holding "a" to "1", creates an UpdateInfo from it and stores that in a HashSet. If the caller then puts "b" to "2" into the same map, the instance's hash moves and the set no longer finds it. Its toString also lists both entries. With a copy taken at construction, the instance keeps only "a" to "1" whatever the caller does next.

I want the copy to be a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so the printed inputFields and Gson's key order for InputFields look exactly as they do today. Unlike Map.copyOf, it also accepts null keys or values, so no map that callers pass now starts failing. Equality and hashing go by entries, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy, so results for an unmodified map stay the same. I write both types fully qualified, the way the file already writes the Gson annotation, so no import is needed. Objects that Gson builds skip the constructor and keep Gson's own map. That is acceptable because no caller holds a reference to that map.

The null check still runs before the copy, so a null map still fails with the same parameter name rather than a NullPointerException from the LinkedHashMap constructor. The comment on the field has to say that the map is a private copy. A test should build an instance, record its hashCode and toString, mutate the original map, and assert that both are unchanged and that the instance still equals one built from the original entries.

@@ -43,7 +43,9 @@
 
     /**
      * Compared and hashed by map contents, so maps with the same entries in a different insertion
-     * order still give equal UpdateInfo objects.
+     * order still give equal UpdateInfo objects. The constructor stores an unmodifiable copy that
+     * keeps the caller's iteration order, so later changes to the map passed in do not reach this
+     * object.
      */
     @com.google.gson.annotations.SerializedName("InputFields")
     private final Map<String, String> inputFields;
@@ -72,7 +74,11 @@
         this.userName = userName;
         this.sender = sender;
         this.senderCaption = senderCaption;
-        this.inputFields = inputFields;
+        // Copy the map so the caller cannot change this object's contents, hash or printed form
+        // afterwards. LinkedHashMap keeps the iteration order seen by toString and Gson, and it
+        // accepts the same null keys and values the caller's map may hold.
+        this.inputFields = java.util.Collections.unmodifiableMap(
+                new java.util.LinkedHashMap<>(inputFields));
     }
 
     @Override
